When the server report for a fully watched reward video fails, the user gets only an error and must sit through another ad to earn the same reward. Let a screen send that failed report again without a new ad, and tell it when nothing is waiting.

A verified reward goes to report, which calls reportVideoFinished with source and sourceId. If that call fails, onError turns the error into a code and a message on reportRewardData and does nothing else. Both arguments are then gone, because they live only as parameters of a private function. The user has met the ad's condition, yet a dropped connection costs them the reward unless they watch another video.

I keep the pair in the view model when onError runs and offer a public function that passes it to report again. An automatic retry inside onError would need a limit and a delay, and it would hold back the error that screens receive today. A retry that the screen starts leaves the current error post as it is. It cannot skip the ad either, since only a report that has already been sent can be waiting. Storing the pair before postError matters, because an observer may offer the retry as soon as the error arrives.

Take source CRYSTAL with id "7" and an error whose code is "500". At present observers get 500 and the id is lost. With the change they still get 500, and retryFailedReport returns true and sends the same source and id. A further call before that request fails returns false, because the pair is cleared first, so a double tap does not send two requests. If the resend fails too, onError stores the pair again. With an error that has no code, observers get -1 as before, and the report is kept in the same way.

Only the latest failure is kept, and an empty server reply is not, since the server did answer and may have granted the reward. A request can also reach the server while its answer is lost, so it still has to be checked that the server tolerates a repeated report. Tests should pin down the false result with nothing waiting, the unchanged arguments on a resend, and a second failure that can be retried again.

@@ -3,7 +3,8 @@
  * points hand a source type and id to playAd, whose ad callback and reward listener share a local
  * done flag. The first terminal event wins: no ad at all, show failure, close without reward, or
  * reward verified. Later events post nothing. A verified reward goes to report, which tells the
- * server the video finished and posts the server's reward or error.
+ * server the video finished and posts the server's reward or error. A report that ended in an error
+ * can be sent again with retryFailedReport, which leads to a further post.
  */
 package com.renberia.app.manager.ad.viewmodel
 
@@ -107,6 +108,22 @@
         })
     }
 
+    // Source type and id of the latest report that failed, or null when none is waiting.
+    private var failedReport: Pair<String, String?>? = null
+
+    /**
+     * Sends the latest failed report again without playing another ad; the outcome arrives on
+     * reportRewardData. Returns false when no failed report is waiting. An empty server reply does
+     * not count as failed, because the server may have granted the reward.
+     */
+    fun retryFailedReport(): Boolean {
+        val (source, sourceId) = failedReport ?: return false
+        // Cleared first, so a double tap sends only one request.
+        failedReport = null
+        report(source, sourceId)
+        return true
+    }
+
     private fun report(source: String, sourceId: String?) {
         QiWuService.getInstance().getRequestAPI(AccountApi::class.java)
             .reportVideoFinished(source, sourceId, object : APICallback<RewardResponse> {
@@ -116,6 +133,8 @@
                 }
 
                 override fun onError(error: ErrorInfo?) {
+                    // Kept before posting, so an observer can retry as soon as it gets the error.
+                    failedReport = source to sourceId
                     // A missing or non-numeric code becomes -1, and the info may be null.
                     reportRewardData.postError(error?.code?.toIntOrNull() ?: -1, error?.info)
                 }
